The card row's read state is only half covered. Its title is checked to be gray after a tap, but never dark before one, so that check would still pass if the card row were gray from the start. Nothing checks that HaveRead alone marks a card row read, although the left row is held to that. I want a case that pins the full unread-to-read behaviour of the card row.

The class comment says GRAY marks a story as read and DARK as unread. For the left row, the suite shows both sides. The first test asserts DARK on the title before `performClick` and GRAY after it, and `leftRowDateTitleAndImageRules` shows that `"HaveRead":true` alone turns the title gray without Status 4. For `CardNewsRecommendItem` there are only two colour assertions. `cardRowShowsReadAtlasAndOpensIt` starts from Status 4, so the title is gray before any tap. `tapsOpenTheScreenOfTheKind` asserts GRAY after a PublishMethod 1 tap but never looks at the colour before it. A card row that always painted its title gray would pass both. A card row that ignored HaveRead would not be caught at all.

I would rather write a separate test than squeeze an extra assertion into `tapsOpenTheScreenOfTheKind`. That test is about which screen each kind opens. Read state is its own concern, though the existing tests are not grouped that way (the left row's read rules are split between the first test and `leftRowDateTitleAndImageRules`). The new test reads the title colour in three places, so I want a small `color(row, id)` helper next to `text`, `visibility` and `image`. It follows the same shape: look up the child by id, cast it, return one property. The existing tests keep their inline `getCurrentTextColor()` calls, because I do not want to touch checks that already work.

Take the base JSON plus `"PublishMethod":1`. Today the suite only asserts that `tv_title` ends up GRAY after the tap. With the new case, the same row must first report DARK (#333333), then the tap must open `NewsContentActivity` through `opened`, and only then must the colour read GRAY (#999999). The `opened` call also drains the started intent, so no later test in the method sees a stale one. For a card row built from `"HaveRead":true` and no Status, the new case expects GRAY straight after `drawView`, with no tap. That mirrors the left-row rule, and the card row probably shares it, since both rows are driven by the same `ReturnNewsDTO` and the same read conventions.

A few edge cases matter. The base JSON carries this app's own AppId and no Status, so nothing else in the fixture can make the row look read. The HaveRead row gets its own `row()` call with a fresh item, so the gray cannot be left over from the earlier tap on the first row. I do not assert anything about `storedRead` for the plain news tap. The suite only documents that atlas openings write hasRead, and the plain news screen may well not. Ad types and thumbnail rewriting on the card row also stay out. They are separate rules and do not belong to read state.

Nothing else in the file has to change. `row`, `opened` and the colour constants already do what the new case needs, and no existing check is dropped or relaxed.

@@ -92,6 +92,10 @@
 
 	private int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	private int color(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	private String image(View row, int id) {
@@ -245,4 +249,19 @@
 		new CardNewsRecommend(activity, json("\"PublishMethod\":2")).drawView();
 		opened(NewsContentActivity_forVideo.class);
 	}
+
+	@Test
+	public void cardRowReadStateMatchesLeftRow() {
+		// An unread card row starts dark, like the left row, so the gray seen after the tap comes
+		// from the tap itself and not from the row's initial drawing.
+		View row = row(new CardNewsRecommendItem(activity), "\"PublishMethod\":1");
+		assertEquals(DARK, color(row, R.id.tv_title));
+		row.performClick();
+		opened(NewsContentActivity.class);
+		assertEquals(GRAY, color(row, R.id.tv_title));
+		// HaveRead alone marks a card row read without Status 4 or a tap, as it does a left row.
+		// A fresh item is used so the gray cannot be left over from the tap above.
+		row = row(new CardNewsRecommendItem(activity), "\"HaveRead\":true");
+		assertEquals(GRAY, color(row, R.id.tv_title));
+	}
 }
